When a game cannot be found for a position, the adapter fails with unhelpful errors. A bad position gives only the list's bare index message, and a null entry fails deep inside the bind. Each failure should name the position, and say what went wrong.

Right now `getItem` passes the position straight to `games.get(position)`. Any out-of-range position fails with whatever message the list implementation chooses. The adapter holds the caller's list by reference, so the likely cause of a bad position is a list that changed without a notify call. The current message gives no hint of this.

In `onBindViewHolder`, the game returned by `getItem` is used right away through `game.getIcon()`. A null entry in the list therefore fails with a NullPointerException inside the bind call. That exception does not say which position held the null. Since the list comes from outside, a null element is a real possibility.

I want to keep the exception types callers might already expect where they are documented. `getItem`'s comment promises an IndexOutOfBoundsException, so I will still throw that type, after an explicit range check. The difference is the message: it will give the position, the current size, and the likely cause.

For the null entry, I could quietly skip binding. That would show an empty or stale cell and hide a data error. Instead I will throw an IllegalStateException that names the position. This is a visible change: a null entry now raises IllegalStateException, where it used to raise NullPointerException. That is acceptable, because no caller can reasonably rely on that NullPointerException.

Here are two examples with a list of 3 games. Calling `getItem(5)` today throws the list's own index exception, for example "Index: 5, Size: 3" from an ArrayList. After the change it will throw IndexOutOfBoundsException with "No game at position 5, the list holds 3 games; was it changed without a notify call?". A position of -1 hits the same check, so it will also throw IndexOutOfBoundsException with this message, whichever list the caller passed. If element 1 is null, binding position 1 will throw "The game at position 1 is null" instead of an NPE from `getIcon`.

Valid positions behave as before, and the click path is unaffected. `getItem`'s comment needs updating, since it currently says there is no bounds check. Tests should check: the message and type for positions -1 and size; unchanged results for 0 and size-1; and the IllegalStateException on a null entry.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * There is no bounds check: a position outside 0 to size-1 throws IndexOutOfBoundsException
-     * from the list.
+     * A position outside 0 to size-1 throws IndexOutOfBoundsException naming the position and the
+     * current size. Such a position usually means the list changed without a notify call.
      */
     public GameBean getItem(int position) {
+        if (position < 0 || position >= games.size()) {
+            throw new IndexOutOfBoundsException("No game at position " + position + ", the list holds "
+                    + games.size() + " games; was it changed without a notify call?");
+        }
         return games.get(position);
     }
 
@@ -66,6 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameBean game = getItem(position);
+        // A null entry would otherwise fail at game.getIcon() without saying which cell it was.
+        if (game == null) {
+            throw new IllegalStateException("The game at position " + position + " is null");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The corner radius is 9dp, turned into pixels for the current screen by LayoutUtil.
         ImageLoader.getInstance().loadRoundImage(mContext, game.getIcon(), viewHolder.gameIcon,
